The dialog that tells a teacher they lack the privilege gives its host screen no way to learn what the user decided. Closing it, tapping "no" and tapping "yes" all end in a plain dismissal. The host cannot tell a refusal from a jump to the upgrade screen, and it cannot tell which upgrade screen was opened. Hosts should be able to optionally register for the user's choice: declined, or upgrade chosen, along with whether the privilege page or the pay route was used. Screens that register nothing must behave exactly as they do today.

Today onCreate wires three click listeners. The close image and the "no" text both call only dismiss(). The "yes" text reads "isqudao" from SharedObj and compares it with "1". On a match it starts PrivilegeActivity. Otherwise it builds the "/pay/pay" ARouter route with the "modify" extra. Then it dismisses. The only event a host receives is the dismissal, through the standard Dialog dismiss listener, and that event looks the same for all three buttons.

The gap is real for the host. TeacherModifyActivity creates the dialog with the dialog_notitle4 style and keeps it in a field. It likely wants different follow-up depending on the answer. After a refusal it might stay on the form, or block the action that needed the privilege. After "yes" it might wait for the user to return from the upgrade flow. With only onDismiss it has to guess. The branch between PrivilegeActivity and the pay route is decided inside the dialog from a stored value, so the host could only rebuild that decision by reading "isqudao" itself and duplicating the logic.

I want a small callback interface nested in the dialog with two methods. onDeclined covers the close icon and the "no" text. onUpgradeChosen takes a boolean that says whether PrivilegeActivity was opened (true) or the "/pay/pay" route was used (false). A plain setter stores the listener in a nullable field. The constructors stay as they are, so the existing call with a context and a theme id still compiles. Nothing is registered by default, so every current caller gets the same behaviour: same navigation, same extra, same dismissal.

I considered reusing the Dialog's own DialogInterface listeners. setOnCancelListener only fires on cancel(), and these buttons call dismiss(). setOnDismissListener carries no information about which button was pressed. I also considered passing the listener through the constructor. That would either add a fourth constructor or change existing ones. A setter is less intrusive and matches how Dialog listeners are usually attached. I also rejected one callback with an enum or int code. Two methods make the declined case and the upgrade case distinct, and the boolean is the only extra fact a host needs.

For the "yes" path, I store the result of "1".equals(isqudao) in a local privilegeScreen and branch on that local, so the value handed to the listener always matches the branch that ran. The literal still comes first, so a null from a fresh install still gives false and takes the ARouter branch, and the existing comment about that stays true. The listener is called after navigation has started and before dismiss(). The host hears the choice before its dismiss listener fires, which gives a predictable order: choice first, then dismissal.

Both decline buttons go through one private helper that null-checks the listener and calls onDeclined. That keeps the two listeners identical and keeps them calling dismiss() afterwards exactly as now. A back press or a tap outside the dialog still goes through the normal Dialog cancel path and reaches neither callback. I say so in the interface's documentation so nobody expects onDeclined for those gestures. The file header comment currently says the close icon and "no" "only dismiss" the dialog, which will no longer be true, so I rewrite it to mention the optional listener and what "yes" reports.

Two examples. Say "isqudao" is stored as "1" and the host has registered a listener. Today, tapping "yes" opens PrivilegeActivity and dismisses, and the host learns nothing beyond the dismissal. With the listener, the same activity opens, onUpgradeChosen(true) is called, and then the dialog dismisses. Say "isqudao" was never stored, so getString returns null. Today the "/pay/pay" route is built with modify="modify" and the dialog dismisses. With the listener the same route is used, onUpgradeChosen(false) is called, and then dismissal follows. Tapping the close icon in either setup gives onDeclined() followed by dismissal. With no listener registered, all three cases behave exactly as today.

Tests should pin down the following. A dialog without a listener dismisses on every button without throwing. The close icon and "no" each call onDeclined exactly once and never onUpgradeChosen. "Yes" calls onUpgradeChosen(true) when the stored value is "1", and onUpgradeChosen(false) when it is null or any other string, such as "0". In every case the listener fires before the dismiss listener. The navigation side should be checked to remain unchanged: the intent targets PrivilegeActivity, and the route still carries the "modify" extra.

No other file has to change for this. The layout ids are untouched, and the preference key and route path stay the same, so nothing stored or routed elsewhere is affected. TeacherModifyActivity can adopt the listener whenever it needs to. Its current construction call keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a close icon, a "no" text and a "yes" text. The close icon and
- * "no" only dismiss it. "Yes" reads the stored "isqudao" value, opens PrivilegeActivity or the
- * "/pay/pay" route, and then dismisses. All three views are looked up and wired in onCreate, so
+ * "no" dismiss it and tell an optional OnChoiceListener that the offer was declined. "Yes" reads
+ * the stored "isqudao" value, opens PrivilegeActivity or the "/pay/pay" route, tells the listener
+ * which of the two was opened, and then dismisses. All three views are looked up and wired in
+ * onCreate, so
  * the layout dialog_teacher_no_privilege must contain every one of those ids, or the listener
  * calls fail with a NullPointerException.
  */
@@ -24,6 +26,37 @@
 import com.belvitro.base.utils.SharedObj;
 
 public class TeacherNoPrivilegeDialog extends Dialog{
+
+    /**
+     * Receives the choice made in the dialog. A back press or an outside tap is still reported
+     * only through the usual Dialog cancel listener, not through this one.
+     */
+    public interface OnChoiceListener {
+        /** The close icon or the "no" text was tapped. */
+        void onDeclined();
+
+        /**
+         * The "yes" text was tapped and navigation was started.
+         *
+         * @param privilegeScreen true if PrivilegeActivity was opened, false if the "/pay/pay"
+         *                        route was used
+         */
+        void onUpgradeChosen(boolean privilegeScreen);
+    }
+
+    @Nullable
+    private OnChoiceListener onChoiceListener;
+
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+    }
+
+    // Shared by the close icon and the "no" text.
+    private void notifyDeclined() {
+        if(onChoiceListener != null){
+            onChoiceListener.onDeclined();
+        }
+    }
 
     public TeacherNoPrivilegeDialog(@NonNull Context context) {
         super(context);
@@ -48,12 +81,14 @@
         mImageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyDeclined();
                 dismiss();
             }
         });
         mTextNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyDeclined();
                 dismiss();
             }
         });
@@ -66,7 +101,8 @@
 
                 // The literal comes first, so a null value falls to the else branch instead of
                 // throwing.
-                if("1".equals(isqudao)){
+                boolean privilegeScreen = "1".equals(isqudao);
+                if(privilegeScreen){
                     getContext().startActivity(new Intent(getContext(), PrivilegeActivity.class));
 
                 }else{
@@ -79,6 +115,11 @@
                 }
 
 
+                // The listener hears which screen was opened before the dialog goes away.
+                if(onChoiceListener != null){
+                    onChoiceListener.onUpgradeChosen(privilegeScreen);
+                }
+
                 // Dismissal follows both branches, so the dialog closes whichever screen was
                 // opened.
                 dismiss();
